A unit preference can hold a position that the unit tables do not cover: a negative number, or a value left over from another build of the settings screen. Today the visibility, pressure, speed and precipitation formatters then index past their tables and throw. That crashes the weather page, the hourly list and the home-screen widget. The settings screen is also handed that same position for its toggles. An unknown position should mean the default unit (position 0) for both the formatters and the getters, so that screen and numbers agree. Each unit's label and factor should also be defined together, so the two can no longer drift apart.

Four formatters each follow the same pattern. They read an integer position from preferences and multiply the server value by the factor at that position in one array. Then they append the label at that position from a second, parallel array. The comments say so openly. The header says the label and factor tables "must therefore stay aligned and cover every stored position". Inside formatVisibility a comment says plainly that "A stored position outside the tables throws." So the weakness is documented rather than hidden, and nothing enforces either rule.

There are two separate risks. The first is alignment. SPEED_LABELS and SPEED_FACTORS are two six-element arrays that happen to match by position. Anyone who inserts a unit into one and forgets the other gets a wrong number behind a right-looking label, or the reverse, and nothing fails. The second is coverage. PreferenceHelper returns whatever integer was saved. A negative value, or a position above the table length, turns into an ArrayIndexOutOfBoundsException. That value could come from an older layout of the settings screen, or from a restored backup. The exception surfaces inside formatSpeed, formatPressure, formatVisibility or formatPrecipitation.

Those formatters are called from several places. The hourly adapter binds every row with formatPrecipitation, formatSpeed and formatVisibility. The weather fragment calls formatPressure and formatSpeed, and also formatDetail, which delegates to formatSpeed. The widget base calls formatDetail as well. A single bad preference therefore takes down the main page, the list and the widget at once. That matters more than a wrong label would.

There is a quieter problem too. The settings screen reads getDistanceUnit, getSpeedUnit, getPressureUnit and getPrecipitationUnit and passes the raw value into setCheckedTogglePosition. If I make only the formatters tolerant, the numbers would print in the default unit while the toggles still receive the stale position. The screen would disagree with what the user sees elsewhere. So the fallback belongs in the getters, and the formatters should go through the getters. That way there is exactly one place that decides which unit is in force.

For alignment, I want each unit to be a single value carrying both its label and its factor. A small private nested class with two final fields, label and factor, is enough for this. An enum per quantity would also work. But four enums with one constructor each would be heavier than the file needs, and the positions here are indexes chosen by the settings screen, not names. Keeping plain arrays of unit objects preserves the position semantics exactly: index i of SPEED_UNITS is what index i of the two old arrays was. Because the class is private, nothing outside the file can depend on it.

I keep every label and factor unchanged and in the same order. That includes the oddity that speed positions 0 and 2 are both a km/h factor of 1, with labels "kph" and "km/h". The settings screen labels those positions, and changing what they print is not part of this task. The position comments move onto the new arrays. Those comments are "as UnitSettingFragment labels them" for speed and pressure, "0 km, 1 mi" for distance, and "0 mm, 1 in" for precipitation. The note that 25.4 mm make an inch stays next to the precipitation factor.

The fallback lives in one private helper. It takes the preference key and the unit table, and reads the stored integer with the same PreferenceHelper call and the same default of 0 the getters use now. It returns that integer only when it is at least 0 and below the table length, and 0 otherwise. Position 0 is the natural fallback because it is already what an unset preference yields. A user with a broken value then ends up where a fresh install would start. The four unit getters become one-line calls to this helper with their own key and table. The keys stay exactly "unit_distance", "unit_speed", "value_pressure" and "unit_precipitation", so saved data is read exactly as before.

getTimeFormat stays as it is. It has no table behind it. Its only user compares it with 1 to choose between "HH:mm" and "h a", so any other value already degrades to the 12-hour pattern without throwing. The boolean preferences, formatTemperature and formatWindDirection are outside this change. The wind direction already wraps negative and oversized angles with its double modulo and final % 8.

The second private helper does the convert-and-label step. It takes a value and a Unit, and returns the existing two-decimal format of value times factor, a space, and the label. Each public formatter then becomes a single expression: the value and the unit at the getter's position. This removes the four copies of the same string concatenation, which is where a mismatch could hide. The existing format(double) with its "0.##" DecimalFormat is untouched. Rounding and separators therefore stay the same: half-even, the default locale's decimal separator, trailing zeros dropped.

Two examples make the difference concrete. Say value_pressure holds 1 and the server reports 1013 mb. Today that gives 1013 × 0.02953 = 29.91389, printed as "29.91 inHg". Afterwards the helper accepts 1 because it is below the table length of 5, and the result is still "29.91 inHg". The existing pressure test, which compares each position's expected string against formatPressure(1013), should pass unchanged. Now say value_pressure holds 7. Today PRESSURE_FACTORS[7] throws before anything is printed. Afterwards getPressureUnit returns 0, formatPressure(1013) prints "1013 mBar", and the settings screen's pressure toggle is set to position 0 as well.

A speed example works the same way. Say unit_speed holds 3 and the speed is 10 km/h. Both before and after, 10 × 1/3.6 = 2.777… prints as "2.78 m/s". Say unit_speed holds -1. Today the lookup throws. Afterwards the helper treats the position as 0 and prints "10 kph". The comparison is strict at the top end. Position 6 for speed, 5 for pressure and 2 for distance or precipitation are each exactly one past the end, and they fall back too.

Some comments become false and have to be mended. These are the header paragraph about aligned tables, and the "throws" sentence in formatVisibility. I rewrite them to describe the paired units and the fallback. The worked examples in each formatter's comment still hold, so they stay. Callers see no signature change. The public methods keep their names, parameters and return types, and the formatters still return text for the hourly list, the weather page and the widget.

A test should pin down the edges rather than the middle. For each quantity, it should check that -1 and a position equal to the table length both give the position-0 string, and that the matching getter returns 0. It should also check that the last valid position still formats in its own unit, for example position 4 for pressure giving "759.81 mmHg" for 1013 mb. One more check is worth having: every table's first entry has factor 1. The fallback's output then equals the server's own unit, which is the intent of choosing position 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the unit, notification and first-run preferences, and formats server values in the chosen
- * units. Each formatter reads its unit position from preferences, multiplies by the factor at that
- * position and appends the label at the same position. The label and factor tables must therefore
- * stay aligned and cover every stored position. Numbers are printed with at most two decimals.
+ * units. Each formatter reads its unit position from preferences and looks up the unit at that
+ * position, which pairs the label with the factor that converts into it. A stored position that no
+ * table covers falls back to position 0, the same unit an unset preference gives, so the getters
+ * and the formatters always agree. Numbers are printed with at most two decimals.
  */
 package com.galbenex.weatherforecast.helper;
 
@@ -18,26 +19,46 @@
  * (°C, km/h, km, mb) into the units the user chose.
  */
 public final class NotificationSettings {
-    /** unit_speed positions, as UnitSettingFragment labels them. */
-    private static final String[] SPEED_LABELS = {"kph", "mph", "km/h", "m/s", "knots", "ft/s"};
-    /** One km/h in each unit of SPEED_LABELS. */
-    private static final double[] SPEED_FACTORS = {1, 0.621371, 1, 1 / 3.6, 0.539957, 0.911344};
-    /** value_pressure positions, as UnitSettingFragment labels them. */
-    private static final String[] PRESSURE_LABELS = {"mBar", "inHg", "psi", "bar", "mmHg"};
-    /** One mb in each unit of PRESSURE_LABELS. */
-    private static final double[] PRESSURE_FACTORS = {1, 0.02953, 0.0145038, 0.001, 0.750062};
-    /** unit_distance positions: 0 km, 1 mi. */
-    private static final String[] DISTANCE_LABELS = {"km", "mi"};
+    /** One unit of a table: the label printed after a value and the factor that converts into it. */
+    private static final class Unit {
+        final String label;
+        final double factor;
+
+        Unit(String label, double factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+    }
+
+    /** unit_speed positions, as UnitSettingFragment labels them, with one km/h in each unit. */
+    private static final Unit[] SPEED_UNITS = {
+            new Unit("kph", 1),
+            new Unit("mph", 0.621371),
+            new Unit("km/h", 1),
+            new Unit("m/s", 1 / 3.6),
+            new Unit("knots", 0.539957),
+            new Unit("ft/s", 0.911344),
+    };
+    /** value_pressure positions, as UnitSettingFragment labels them, with one mb in each unit. */
+    private static final Unit[] PRESSURE_UNITS = {
+            new Unit("mBar", 1),
+            new Unit("inHg", 0.02953),
+            new Unit("psi", 0.0145038),
+            new Unit("bar", 0.001),
+            new Unit("mmHg", 0.750062),
+    };
+    /** unit_distance positions: 0 km, 1 mi, with one km in each unit. */
+    private static final Unit[] DISTANCE_UNITS = {
+            new Unit("km", 1),
+            new Unit("mi", 0.621371),
+    };
     /**
-     * One km in each unit of DISTANCE_LABELS.
+     * unit_precipitation positions: 0 mm, 1 in, with one mm in each unit; 25.4 mm make an inch.
      */
-    private static final double[] DISTANCE_FACTORS = {1, 0.621371};
-    /** unit_precipitation positions: 0 mm, 1 in. */
-    private static final String[] PRECIPITATION_LABELS = {"mm", "in"};
-    /**
-     * One mm in each unit; 25.4 mm make an inch.
-     */
-    private static final double[] PRECIPITATION_FACTORS = {1, 1 / 25.4};
+    private static final Unit[] PRECIPITATION_UNITS = {
+            new Unit("mm", 1),
+            new Unit("in", 1 / 25.4),
+    };
     /**
      * Eight points 45 degrees apart, going clockwise from north, indexed by formatWindDirection.
      */
@@ -62,20 +83,20 @@
     }
 
     public static int getDistanceUnit() {
-        return PreferenceHelper.getInstance().get("unit_distance", Integer.class, 0);
+        return unitPosition("unit_distance", DISTANCE_UNITS);
     }
 
     public static int getSpeedUnit() {
-        return PreferenceHelper.getInstance().get("unit_speed", Integer.class, 0);
+        return unitPosition("unit_speed", SPEED_UNITS);
     }
 
     public static int getPressureUnit() {
-        return PreferenceHelper.getInstance().get("value_pressure", Integer.class, 0);
+        return unitPosition("value_pressure", PRESSURE_UNITS);
     }
 
     /** 0 mm, 1 in. */
     public static int getPrecipitationUnit() {
-        return PreferenceHelper.getInstance().get("unit_precipitation", Integer.class, 0);
+        return unitPosition("unit_precipitation", PRECIPITATION_UNITS);
     }
 
     public static boolean isSoundEnabled() {
@@ -102,17 +123,15 @@
 
     /** A visibility in km, such as "6.2 mi". */
     public static CharSequence formatVisibility(double km) {
-        int unit = getDistanceUnit();
-        // A stored position outside the tables throws. For example, 10 km with unit 1 gives
-        // 6.21371, printed as "6.21 mi".
-        return format(km * DISTANCE_FACTORS[unit]) + " " + DISTANCE_LABELS[unit];
+        // getDistanceUnit never returns a position outside DISTANCE_UNITS. For example, 10 km
+        // with unit 1 gives 6.21371, printed as "6.21 mi".
+        return format(km, DISTANCE_UNITS[getDistanceUnit()]);
     }
 
     /** A pressure in mb, such as "29.91 inHg". */
     public static CharSequence formatPressure(double mb) {
-        int unit = getPressureUnit();
         // For example, 1013 mb with unit 1 is 29.91389, printed as "29.91 inHg".
-        return format(mb * PRESSURE_FACTORS[unit]) + " " + PRESSURE_LABELS[unit];
+        return format(mb, PRESSURE_UNITS[getPressureUnit()]);
     }
 
     /** The wind speed (km/h), such as "6.2 mph". */
@@ -122,16 +141,14 @@
 
     /** A speed in km/h, such as "6.2 mph". */
     public static CharSequence formatSpeed(double kmh) {
-        int unit = getSpeedUnit();
         // For example, 10 km/h with unit 3 is 2.777…, printed as "2.78 m/s".
-        return format(kmh * SPEED_FACTORS[unit]) + " " + SPEED_LABELS[unit];
+        return format(kmh, SPEED_UNITS[getSpeedUnit()]);
     }
 
     /** A precipitation in mm, such as "0.06 in". */
     public static CharSequence formatPrecipitation(double mm) {
-        int unit = getPrecipitationUnit();
         // For example, 1.5 mm with unit 1 is 0.059055, printed as "0.06 in".
-        return format(mm * PRECIPITATION_FACTORS[unit]) + " " + PRECIPITATION_LABELS[unit];
+        return format(mm, PRECIPITATION_UNITS[getPrecipitationUnit()]);
     }
 
     /** Degrees from north, clockwise, as one of eight compass points. */
@@ -142,6 +159,20 @@
         return DIRECTIONS[Math.round(((degrees % 360 + 360) % 360) / 45f) % 8];
     }
 
+    /**
+     * The unit position stored under key, or 0 when the stored position is negative or past the
+     * end of units, so that a stale or corrupt preference reads as the default unit.
+     */
+    private static int unitPosition(String key, Unit[] units) {
+        int position = PreferenceHelper.getInstance().get(key, Integer.class, 0);
+        return position >= 0 && position < units.length ? position : 0;
+    }
+
+    /** The value converted into unit, followed by a space and the unit's label. */
+    private static String format(double value, Unit unit) {
+        return format(value * unit.factor) + " " + unit.label;
+    }
+
     private static String format(double value) {
         // Drops trailing zeros, so 1.50 prints as "1.5" and 3.0 as "3". DecimalFormat uses the
         // default locale's decimal separator and half-even rounding.
